On the group notices screen, pulling down to refresh and scrolling for more can overlap. Each request goes out even when an earlier one has not answered, so the same page can be asked for twice, and a refresh can compete with a page, leaving the list to whichever answer comes last.

Loads the user triggers here should run one at a time. Asking for more while a page or refresh is on its way should do nothing extra. A pull-down during a page load must not be lost: it should run once that page has arrived or failed. How results and failures are displayed stays the same.

The two entry points for loading are onRefresh and onLoadMore, and today both are bare forwards. onRefresh calls getViewModel().onRefresh() and onLoadMore calls getViewModel().loadMore(), with nothing in between that asks whether an earlier request is still on its way. The answers come back later through showGroupNotices and loadMoreCompleted, so there is a window in which a second request can leave before the first one has been answered.

The activity already carries a field that looks meant for this. isLoadingMore is declared next to the adapter and set to false in onCreate, but onLoadMore neither reads it nor sets it, and neither result method touches it. The cause is therefore an unfinished guard rather than a wrong one: the state has a name, but no load ever changes it.

Take three onLoadMore calls arriving before the first page is back. Under the present lines that is three calls to loadMore() on the view model. Whether those turn into three network requests depends on the view model, which probably does not expect to be called that way. With the guard, the first call sets isLoadingMore to true and goes through, and the second and third return at once, so the view model gets one call. When loadMoreCompleted runs, the flag goes back to false and the next scroll can ask for the following page.

The mixed case is the more awkward one. Suppose twenty notices are on screen, the next page has been requested, and the user pulls down. At present the refresh leaves immediately beside the page, and since both result methods hand their list to mAdapter.setItems, the screen ends up with whatever arrives last. If the refresh answers first with twenty notices and the page answers afterwards, the page's list replaces the refreshed one. After the change the pull-down is remembered, the page is shown, say as forty notices, and only then does the refresh go out and bring the list back to a fresh first page.

I considered simply ignoring a pull-down while a page is loading, which would be one condition instead of two. That silently drops something the user did on purpose, and the user would have to guess that a second pull is needed. Letting the refresh through and throwing away the late page is no better, because the list probably belongs to the view model, and skipping setItems could leave the adapter out of step with it. Holding the refresh until the page is settled avoids both problems, at the price of a short wait.

Asking for more is different, and there I do drop the request. A page asked for during a refresh refers to a list that is about to start over, so keeping it for later makes little sense. The footer is not left hanging either, because the result of the load already on its way ends in loadMoreShowFail or loadMoreShowSuccess, and with loadMoreShowSuccess(true) the list can ask again. A second pull-down during a refresh is dropped for a similar reason: the refresh in progress answers it.

Two kinds of load need two flags, since each one is cleared by a different callback. isLoadingMore is cleared in loadMoreCompleted and the refresh flag in showGroupNotices, in both cases before anything is displayed. Both flags are set before the view model is called, so that an answer delivered synchronously clears the flag properly instead of having it set afterwards and left standing. For the same reason the reset of isLoadingMore in onCreate goes away. It sits after setModelView, and if binding ever led to a page request, the reset would erase the mark of a load in progress. A new activity starts with false in its fields anyway.

Clearing must also happen on failure. Both result methods receive null for a failed load, and the flag has to drop before that null is examined, otherwise one network error would switch off paging for the rest of the screen's life. The held refresh also runs after a failed page, which is arguably when the user wants it most. The failure footer appears first, and the refresh result then settles it.

When the held refresh is due, loadMoreCompleted goes back through onRefresh rather than straight to the view model. Setting the footer could conceivably prompt the list to ask for another page immediately, and then isLoadingMore would already be true again. Going through onRefresh applies the same check, so the refresh is held once more instead of overlapping. I clear the pending mark before that call so that holding it again is not undone.

The two result methods currently contain the same body, one of them with a comment saying it is handled exactly like the other. Once each has its own flag to clear, that comment is no longer true, so I move the common part into one private method and leave each callback with only what sets it apart. The null check, setItems and the noMoreData() branch keep their order and arguments. The opening comment that says both methods forward to the view model needs the same correction.

The guard relies on the view model answering every loadMore() through loadMoreCompleted and every onRefresh() through showGroupNotices, including failures. The present handlers already lean on that, since the footer is only settled there, but it is worth checking that loadMore() has no early return without an answer. The guard covers loads requested through this activity instance. A first load that the view model probably starts on its own is not counted, and neither is one left over from an instance before a rotation; their answers merely clear a flag that is usually false already.

Tests should pin down the call counts with a mocked view model: repeated onLoadMore gives one loadMore(), and onLoadMore during a refresh gives none. A pull-down during a page should give no onRefresh() until loadMoreCompleted, then exactly one, for both a list and null. Another case should show that paging works again after a failed page. MyCreatedGroupActivity and MyJoinedGroupInformationActivity only open this screen by its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lists the notices of one group with pull-to-refresh and paging, opens a notice's detail screen,
  * and lets users with edit permission create new notices. onCreate sets up the navigation bar, the
  * adapter and the list, and then loadMoreInit attaches paging to the list. onRefresh and
- * onLoadMore forward to the view model. Results arrive in showGroupNotices or loadMoreCompleted,
- * which set the adapter items and the load-more footer state. Creating a notice can be blocked by
+ * onLoadMore forward to the view model, one load at a time. Results arrive in showGroupNotices or
+ * loadMoreCompleted, which set the adapter items and the load-more footer state and let the next
+ * load start. Creating a notice can be blocked by
  * account checks before the create screen opens.
  */
 package com.quasavo.mtestm.activity;
@@ -40,7 +41,12 @@
     ListView mMainView;
 
     private GroupNoticeAdapter mAdapter;
+    // True from the moment a page is requested until loadMoreCompleted reports its result.
     private boolean isLoadingMore;
+    // True from the moment a refresh is requested until showGroupNotices reports its result.
+    private boolean isRefreshing;
+    // A pull-down that came while a page was loading. It runs once that page is settled.
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,6 @@
         loadMoreInit(mMainView);
 
         setModelView(this);
-        isLoadingMore = false;
 
         // Without edit permission the add area is hidden, so notices cannot be created from this
         // screen.
@@ -138,18 +143,55 @@
 
     @Override
     public void onRefresh() {
-        // SwipeRefreshLayout calls this on a pull-down gesture, and it is passed straight to the
-        // view model.
+        // SwipeRefreshLayout calls this on a pull-down gesture. A refresh already on its way
+        // answers this one too. While a page is loading the refresh is held back, and
+        // loadMoreCompleted calls this method again when the page is settled.
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+
+        // Set before the call, so that an immediate answer can clear it.
+        isRefreshing = true;
         getViewModel().onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing more is requested while a page or a refresh is on its way. The result of that
+        // load sets the footer, after which the list can ask again.
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
+
+        isLoadingMore = true;
         getViewModel().loadMore();
     }
 
     @Override
     public void showGroupNotices(ArrayList<GroupNotice> groupNotices) {
+        // Cleared for a failed load as well, so that the user can try again.
+        isRefreshing = false;
+        showLoadResult(groupNotices);
+    }
+
+    @Override
+    public void loadMoreCompleted(ArrayList<GroupNotice> groupNotices) {
+        isLoadingMore = false;
+        showLoadResult(groupNotices);
+
+        // Runs the pull-down that came while this page was loading, even if the page failed.
+        // onRefresh holds it back again should another page already be on its way.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    private void showLoadResult(ArrayList<GroupNotice> groupNotices) {
         // A null list marks a failed load and shows the failure footer. Otherwise the items are
         // set and the footer is told whether more pages exist: when noMoreData() is false,
         // loadMoreShowSuccess(true) keeps paging available.
@@ -165,21 +207,4 @@
             }
         }
     }
-
-    @Override
-    public void loadMoreCompleted(ArrayList<GroupNotice> groupNotices) {
-        // Handled exactly like showGroupNotices. A null list means failure, and otherwise the
-        // adapter gets the list and the footer follows noMoreData().
-        if (groupNotices == null) {
-            loadMoreShowFail();
-        }
-        else {
-            mAdapter.setItems(groupNotices);
-            if (getViewModel().noMoreData()) {
-                loadMoreShowSuccess(false);
-            } else {
-                loadMoreShowSuccess(true);
-            }
-        }
-    }
 }
